The distance column in the POI result list can show wrong values. The figure is truncated instead of rounded, so a place 152.9 meters away is listed as 152 meters. When the current location has not been determined yet, or a result carries no coordinates, the row either fails or shows a number that was never measured. When distances are enabled, each row should show the straight-line distance rounded to the nearest meter. A row whose distance cannot be measured should show no distance at all, and must not keep an old value from a reused row.

When `showDistance` is true, `getView` does four things for every row. It forces `distanceView` to `VISIBLE`. It builds a `LatLng` from the item's `getLatLonPoint()`. It passes that point and `getPoiSearchPresenter().getCurrentLocation()` to `AMapUtils.calculateLineDistance`. The float result is cast to `int` and `米` is appended. The existing comment admits that the cast truncates.

The rounding problem follows directly from those lines. A distance of 152.9 gives `(int) 152.9 = 152`, so the label reads "152米". A distance of 0.7 reads "0米". Nobody reading a distance label expects it to be cut down rather than rounded.

The second problem is about inputs that may be missing. `getLatLonPoint()` is dereferenced twice without any check, so a `PoiItem` without coordinates throws a NullPointerException inside `getView`, and that takes the whole list down. The current location comes from the presenter and is probably null until the first location fix arrives. The activity that enables distances creates the adapter with a null list and fills it later, so results can quite plausibly arrive before the location does. What `calculateLineDistance` does with a null argument I still have to confirm. It probably either throws or falls back to 0. Neither outcome is acceptable: a crash, or "0米" on every row, which presents an invented value as a measurement.

The fix I want keeps all the distance logic in one place. I will add a private helper that takes the `PoiItem` and returns the finished label, or null when the distance cannot be measured. It reads the current location and the item's `LatLonPoint` once each, returns null if either is missing, and otherwise computes the line distance and formats it with `Math.round`. `Math.round(float)` returns an `int`, so the string looks exactly like today's for whole values. The `StringBuilder` with the `米` suffix stays as it is, so the text format does not change. The helper needs `LatLonPoint` from the services core package, so I also add that import.

In `getView`, the `showDistance` branch then either shows the label or hides the view. Because rows are recycled, both branches have to set the view's state completely. When there is a label, the view is set to `VISIBLE` and gets the text. When there is none, the view is set to `GONE` and its text is cleared. Otherwise a reused row could come back with a hidden view, or still carry the distance of a different place. Today's code already re-asserts `VISIBLE` on every call, and I keep that for rows that have a label.

I also considered handling the missing location by showing a placeholder such as a dash. That would introduce a new user-visible string that no layout or translation expects. Hiding the view matches how the list already looks when `showDistance` is false.

I also considered rejecting the null location earlier, for example in `setResults`, or holding back results until a location exists. That would change when the list updates for callers that only pass results, including the activity that resets it with `setResults(null)`. It would also mix list contents with location state. Deciding per row inside `getView` is simpler. It also means that when the location arrives and the list is redrawn, for example by the next `setResults` call, the distances appear without any extra work.

The `showDistance == false` path stays exactly as it is. The branch is still skipped entirely, so `distanceView` keeps whatever visibility and text its layout defines, and the existing comment about that remains true. The title-to-`addressView` and snippet-to-`nameView` assignments stay as they are, and `AutoUtils.auto` still runs on every returned row. The constructor, `setResults`, `getCount` and `getItem` stay the same, so the activities and handlers that build this adapter compile and behave as before. The file header mentions the distance behaviour, so I update it to say that the distance is rounded and hidden when it cannot be measured. The old comment about truncation moves, corrected, onto the helper.

Two worked examples show the difference. With a current location set and a POI 152.9 meters away, today's code shows "152米" and the new code shows "153米". With no current location yet and a POI that has coordinates, today's code either crashes or probably shows "0米", depending on the library. The new code hides the distance view on that row and clears its text. A POI whose `getLatLonPoint()` is null currently throws inside `getView`. With the change, that row shows its title and snippet with no distance.

A test should pin down four things. First, rounding at the half-meter boundary: 0.4 gives "0米" and 0.5 gives "1米". Second, a null current location produces a hidden `distanceView` with empty text. Third, a null `LatLonPoint` produces the same result and does not throw. Fourth, a recycled row that was previously hidden becomes `VISIBLE` again with the new label once both ends of the line are known. A further check should confirm that with `showDistance` false the view is left exactly as inflated.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows one AMap PoiItem per row with its title and snippet. When
  * showDistance is set, each row also gets the straight-line distance in meters from the
- * presenter's current location. Views are cached in a PoiSearchResultHolder kept as the row tag,
+ * presenter's current location, rounded to the nearest meter; rows whose distance cannot be
+ * measured, because the current location or the item's coordinates are unknown, show no
+ * distance. Views are cached in a PoiSearchResultHolder kept as the row tag,
  * and AutoUtils.auto runs on every returned row. setResults replaces the list and redraws; a null
  * or empty list gives zero rows.
  */
@@ -20,6 +22,7 @@
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -38,6 +41,22 @@
 	
 	private PoiSearchPresenter getPoiSearchPresenter() {
 		return PresenterCenter.getInstance().getPoiSearchPresenter();
+	}
+
+	/**
+	 * Returns the distance label for the given item, or null when the distance cannot be
+	 * measured because the current location or the item's coordinates are unknown. The distance
+	 * is rounded to the nearest meter, so 152.9 meters shows as 153 followed by the meter suffix.
+	 */
+	private String formatDistance(PoiItem poiItem) {
+		LatLng currentLatLng = getPoiSearchPresenter().getCurrentLocation();
+		LatLonPoint point = poiItem.getLatLonPoint();
+		if (currentLatLng == null || point == null) {
+			return null;
+		}
+		LatLng centerLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+		float distance = AMapUtils.calculateLineDistance(currentLatLng, centerLatLng);
+		return new StringBuilder(String.valueOf(Math.round(distance))).append("米").toString();
 	}
 	public void setResults(List results) {
 		this.results = results;
@@ -88,13 +107,16 @@
 			// When showDistance is false this block is skipped, and distanceView keeps the
 			// visibility and text its layout gives it.
 			if(showDistance){
-				holder.distanceView.setVisibility(ViewGroup.VISIBLE);
-				LatLng centerLatLng = new LatLng(((PoiItem) results.get(position)).getLatLonPoint().getLatitude(),
-						((PoiItem) results.get(position)).getLatLonPoint().getLongitude());
-			    float distance = AMapUtils.calculateLineDistance(getPoiSearchPresenter().getCurrentLocation(), centerLatLng);
-			    // The cast truncates rather than rounds, so 152.9 meters shows as 152 followed by
-			    // the meter suffix.
-			    holder.distanceView.setText(new StringBuilder(String.valueOf((int) distance)).append("米").toString());
+				String distanceText = formatDistance((PoiItem) results.get(position));
+				if (distanceText != null) {
+					holder.distanceView.setVisibility(ViewGroup.VISIBLE);
+					holder.distanceView.setText(distanceText);
+				} else {
+					// Without both ends of the line there is nothing to measure, so the row shows
+					// no distance rather than a made-up one or the text left by a recycled row.
+					holder.distanceView.setText("");
+					holder.distanceView.setVisibility(ViewGroup.GONE);
+				}
 			}
 			
 			// The title goes into addressView and the snippet into nameView.
